The invoke method of TaskProgressContent does far too much in one body. The setup for a layout node is spelled out twice, once for the column and once for the button row. The rules for which task gets a card, when the secondary button is enabled and what its label says sit in the middle of the drawing calls. A mistake in any of them is easy to miss, and none can be checked without drawing the panel. Please restructure it so the drawing sequence reads clearly and each rule stands alone. The panel must look and behave exactly as it does today.

The drawing method mixes two kinds of work. One kind is ordered composer work, where the sequence of calls matters. The other is plain decisions: which task becomes a card, whether the secondary button may be pressed, which label it carries. Today both are written as one long run of statements, so anyone changing a decision has to read past node bookkeeping to find it, and anyone touching the node setup has to step around business rules.

The clearest symptom is the node setup. The column and the row each read composer.T, fold it into an int, take the locals from composer.l(), pass their modifier through z1.a.c, call composer.e0, choose between composer.k and composer.o0, and then make the same five k1.r_2 calls. Only the measure policy, the modifier and the variable names differ. The two copies have to stay in step by hand, and nothing would point it out if one were reordered and the other not.

I want one private method, openNode, taking the composer, the policy and the modifier. The order inside it is exactly the order both copies have now, because that order is the contract with the composer and I have no reason to disturb it. Both policies are created before composer.T is read today, and they still are, since each is built by the caller before openNode runs. Closing stays with the caller through composer.q(true), because the children are drawn in between and the method cannot know where they end.

The policy parameter has to accept both i0.b0_2 and i0.a2_2, so I type it as Object. The present code already passes k1.r_2.D a policy, a k1.m1_2 and a z1.r_2 as first argument, which tells me that parameter is probably declared as Object. That is the one typing assumption here, and compiling against the real signature is what confirms it. The alternative, two openers with different policy types, would bring back the duplication I am trying to remove.

The folding of the key is worth a concrete check because it is the only arithmetic involved. With composer.T equal to 0x0000000100000002 the present expression gives 1 ^ 2, which is 3. The new method evaluates the same expression on the same field, so it also gives 3, for the column and for the row. The comment that explains this example moves along with the expression and now covers both nodes.

Next is the search for the card. The present loop walks the tasks, casts each to Completable, stops at the first ScreenEntry and stores it in an Object called pageTask, declared far above among the summary variables. That early declaration is needless distance. A method returning a Completable or null replaces both the variable and the second cast, and the null check that decides whether a card is drawn stays where it is. isCustomModel, declared beside pageTask, has to stay because the title branch right after it still tests it.

I keep the cast inside the search deliberately. A task that is not a Completable and comes before any ScreenEntry throws ClassCastException today, and testing the element directly against ScreenEntry would quietly skip it instead. That might be a friendlier rule, but it is a different one, and this work is meant to change nothing a caller can observe. Elements after the first match are still never looked at by this search.

The enabling rule for the secondary button is the most convoluted part. It sets a flag to true when the status is Idle, tests whether the tasks are a non-empty Collection, then runs an explicit iterator and flips the flag back when some task reports isDone. Said directly, the rule is that the status is Idle and no task is done. With early returns it takes a handful of lines and needs no mutable flag.

Dropping the emptiness test is safe. Take Idle with an empty set: today the scan is skipped and canStart stays true, while the new loop has nothing to visit and returns true. Take Idle with two tasks, the first not done and the second done: today the iterator reaches the second and sets false, and the new loop returns false at the same element. With Running, both give false without looking at a task. Since the field is already a Set, the guard for an iterable that is not a collection has no case left to serve, and the Collection and Iterator imports go with it.

The label choice has the same problem in another shape. It asks for BuiltInUpscaling, then for neither CustomModel nor FaceRestore, then nests a negated BackgroundRemove test that throws, and puts the enhance label in the final else. I prefer a flat chain that names each type positively, in an order giving the same answers: BuiltInUpscaling yields upscaleLabel, CustomModel or FaceRestore yields enhanceLabel, BackgroundRemove yields backgroundRemoveLabel, and anything else still throws kotlin.NoWhenBranchMatchedException. The call that picks the label stays between composer.a0(2081139450) and composer.q(false), so the group still wraps the same work.

Both buttons also repeat a check that a literal weight of 1.0 is greater than zero, followed by the same i0.i1_2 construction. With a literal the check can never fire. I could drop it, but moving it into a method that takes the weight keeps the message and makes the check meaningful if a future button wants a different share. Both calls pass 1.0f, so both buttons still get a weight of 1.0 with the flag true.

I also rename the boolean called z, which decides between the status card and the buttons, to working. It is a local, so nothing outside the method can depend on it, and the condition behind it, Running or Cancelling, is untouched. I considered pulling the summary lines out too, but that code is interleaved with composer groups and resolved strings. Lifting it out would only relocate composer work rather than separate a decision from it, so it stays in place.

The class comment says that nodes are opened with composer.e0, each with the same setup calls. Once there is a single opener that sentence misleads, so it has to point at openNode and at the rules kept apart from the drawing. The constructor and the fields are outside all of this. The scaffold that builds this panel, passing a modifier with a fallback, a colour and a work status, needs no adjustment.

The three rule methods are static and package-private so that a test in the same package can call them without a composer. Tests should pin the first of two ScreenEntry tasks being returned, null when there is none, the Idle and Running cases above, and one label per option type. For the set holding two entries, a LinkedHashSet keeps the order predictable. The node opener and the weight method stay private, since they only make sense while drawing; a check that the panel still shows its column and both buttons would cover them.

@@ -4,8 +4,9 @@
  * work runs or is cancelling, or a row with a primary and a secondary button. The option's type
  * decides both the title line and the secondary button's label; CustomModel, FaceRestore,
  * BuiltInUpscaling and BackgroundRemove are handled, and any other type throws. Column and row
- * nodes are opened with composer.e0 and closed with composer.q(true), each with the same setup
- * calls.
+ * nodes are both opened by openNode and closed by invoke with composer.q(true). The rules that need
+ * no composer (which task gets a card, when the secondary button is enabled, which label it has)
+ * are static methods after invoke.
  */
 package app.ui;
 
@@ -31,8 +32,6 @@
 import i0.e2_2;
 import i0.i2_2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class TaskProgressContent implements op.e_2 {
@@ -67,34 +66,15 @@
             int insetSides = i0.f_2.h | 0x20;
             z1.r_2 paddedModifier = i0.f_2.y(i0.f_2.H(backgroundModifier, new i0.k1_2(insets, insetSides)), Dimens.contentSpacing);
             i0.b0_2 columnPolicy = i0.z_2.a(i0.k_2.c, z1.c_2.H, composer, 0);
-            long compoundKey = composer.T;
-            // Folds the 64-bit composer.T into an int by xoring its halves; T = 0x0000000100000002
-            // gives 1 ^ 2 = 3.
-            int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            k1.m1_2 locals = composer.l();
-            z1.r_2 columnModifier = z1.a.c(composer, paddedModifier);
-            a3.i_2.a_3.getClass();
-            a3.g_2 nodeFactory = a3.h_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            k1.r_2.D(columnPolicy, composer, a3.h_2.f);
-            k1.r_2.D(locals, composer, a3.h_2.e);
-            k1.r_2.v(composer, keyHash, a3.h_2.g);
-            k1.r_2.z(composer, a3.h_2.h);
-            k1.r_2.D(columnModifier, composer, a3.h_2.d);
+            openNode(composer, columnPolicy, paddedModifier);
             // True only for Running and Cancelling; this later chooses the status card over the
             // buttons.
-            boolean z = this.$type == WorkStatus.Running || this.$type == WorkStatus.Cancelling;
+            boolean working = this.$type == WorkStatus.Running || this.$type == WorkStatus.Cancelling;
             ImageEnhanceOption imageEnhanceOption = this.$status;
             pp.l_2.f(imageEnhanceOption, "<this>");
             composer.a0(1205277378);
             ap.b_2 lines = yq.m.d();
             boolean isCustomModel = imageEnhanceOption instanceof CustomModel;
-            Object pageTask = null;
             String title;
             // CustomModel and BackgroundRemove add no title, so their lines hold only the output
             // format, and just one line is drawn.
@@ -142,16 +122,7 @@
             lines.add(sd.b_2.g0(AppResourceKeys.outputFormatTemplate, new Object[]{sd.b_2.f0(imageEnhanceOption.getOutputFormat().title, composer)}, composer));
             ap.b_2 builtLines = yq.m.c(lines);
             composer.q(false);
-            Iterable tasks = (Iterable) this.$tasks;
-            // Only the first ScreenEntry is kept. Each element visited is cast to Completable, so
-            // a task of another type reached before a match throws ClassCastException.
-            for (Object task : tasks) {
-                if ((Completable) task instanceof ScreenEntry) {
-                    pageTask = task;
-                    break;
-                }
-            }
-            Completable completable = (Completable) pageTask;
+            Completable completable = firstScreenEntry(this.$tasks);
             z1.o_2 baseModifier = z1.o_2.b;
             // Without a ScreenEntry, no card is drawn.
             if (completable == null) {
@@ -177,7 +148,7 @@
             }
             composer.q(false);
             // While a task runs or is being cancelled, a card replaces the action buttons.
-            if (z) {
+            if (working) {
                 composer.a0(-1789796893);
                 // The card body is built from the enhance option itself through ScreenLambda(5).
                 Cards.Card(i0.f_2.C(baseModifier, 0.0f, Dimens.contentSpacing, 0.0f, 0.0f, 13), null, null,
@@ -188,71 +159,16 @@
                 float gap = Dimens.contentSpacing;
                 z1.r_2 rowPaddedModifier = i0.f_2.C(baseModifier, 0.0f, gap, 0.0f, 0.0f, 13);
                 i0.a2_2 rowPolicy = i0.y1_2.a(i0.k_2.g(gap), z1.c_2.E, composer, 0);
-                long rowCompoundKey = composer.T;
-                int rowKeyHash = (int) (rowCompoundKey ^ rowCompoundKey >>> 32);
-                k1.m1_2 rowLocals = composer.l();
-                z1.r_2 rowModifier = z1.a.c(composer, rowPaddedModifier);
-                a3.i_2.a_3.getClass();
-                a3.g_2 rowNodeFactory = a3.h_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(rowNodeFactory);
-                } else {
-                    composer.o0();
-                }
-                k1.r_2.D(rowPolicy, composer, a3.h_2.f);
-                k1.r_2.D(rowLocals, composer, a3.h_2.e);
-                k1.r_2.v(composer, rowKeyHash, a3.h_2.g);
-                k1.r_2.z(composer, a3.h_2.h);
-                k1.r_2.D(rowModifier, composer, a3.h_2.d);
-                if (!(1.0f > 0.0d)) {
-                    j0.a.a("invalid weight; must be greater than zero");
-                }
-                // Both buttons get the same weight value, 1.0, with the flag true.
-                i0.i1_2 i1_2Var = new i0.i1_2(1.0f, true);
+                openNode(composer, rowPolicy, rowPaddedModifier);
+                // Both buttons get the same weight value, 1.0.
+                i0.i1_2 i1_2Var = weightModifier(1.0f);
                 s1.d_2 d_2 = TaskProgressLambdas.actionButtonContent;
                 h4_2.c(this.$onAction, i1_2Var, ActionButtonStyles.primaryAction, false, d_2, composer, 24576, 8);
-                // The secondary action is enabled only while idle and no task reports true.
-                boolean canStart;
-                // Examples: Idle with no tasks gives true; Idle with one task whose isDone is true
-                // gives false; any status other than Idle gives false.
-                if (this.$type == WorkStatus.Idle) {
-                    canStart = true;
-                    // An empty collection skips the scan and keeps true; an iterable that is not a
-                    // collection is always scanned.
-                    if (!(tasks instanceof Collection) || !((Collection) tasks).isEmpty()) {
-                        Iterator iterator = tasks.iterator();
-                        while (iterator.hasNext()) {
-                            if (((Completable) iterator.next()).isDone()) {
-                                canStart = false;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    canStart = false;
-                }
+                boolean canStart = canStartSecondary(this.$type, this.$tasks);
                 composer.a0(2081139450);
-                app.resource.StringResource actionLabel;
-                // BuiltInUpscaling gets the upscale label, CustomModel and FaceRestore get the
-                // enhance label, and BackgroundRemove gets its own label. Any other type throws
-                // NoWhenBranchMatchedException.
-                if (imageEnhanceOption instanceof BuiltInUpscaling) {
-                    actionLabel = AppResourceKeys.upscaleLabel;
-                } else if (!isCustomModel && !(imageEnhanceOption instanceof FaceRestore)) {
-                    if (!(imageEnhanceOption instanceof BackgroundRemove)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    actionLabel = AppResourceKeys.backgroundRemoveLabel;
-                } else {
-                    actionLabel = AppResourceKeys.enhanceLabel;
-                }
-                String strF04 = sd.b_2.f0(actionLabel, composer);
-                composer.q(false);
-                if (!(1.0f > 0.0d)) {
-                    j0.a.a("invalid weight; must be greater than zero");
-                }
-                i0.i1_2 i1_2Var2 = new i0.i1_2(1.0f, true);
+                String strF04 = sd.b_2.f0(actionLabelOf(imageEnhanceOption), composer);
+                composer.q(false);
+                i0.i1_2 i1_2Var2 = weightModifier(1.0f);
                 // b5_2.f receives the enable flag, the resolved label, the secondary action and
                 // the weighted modifier.
                 b5_2.f(canStart, strF04, this.$onSecondary, i1_2Var2, composer, 0, 0);
@@ -268,4 +184,79 @@
         }
         return yo.c0_2.a;
     }
+
+    // Opens a layout node with the given measure policy and modifier. The caller draws the children
+    // and then closes the node with composer.q(true).
+    private static void openNode(k1.q_2 composer, Object measurePolicy, z1.r_2 modifier) {
+        long compoundKey = composer.T;
+        // Folds the 64-bit composer.T into an int by xoring its halves; T = 0x0000000100000002
+        // gives 1 ^ 2 = 3.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        k1.m1_2 locals = composer.l();
+        z1.r_2 nodeModifier = z1.a.c(composer, modifier);
+        a3.i_2.a_3.getClass();
+        a3.g_2 nodeFactory = a3.h_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        k1.r_2.D(measurePolicy, composer, a3.h_2.f);
+        k1.r_2.D(locals, composer, a3.h_2.e);
+        k1.r_2.v(composer, keyHash, a3.h_2.g);
+        k1.r_2.z(composer, a3.h_2.h);
+        k1.r_2.D(nodeModifier, composer, a3.h_2.d);
+    }
+
+    // Returns the first ScreenEntry among the tasks, or null if there is none. Each element visited
+    // is cast to Completable, so a task of another type reached before a match throws
+    // ClassCastException.
+    static Completable firstScreenEntry(Set tasks) {
+        for (Object task : tasks) {
+            Completable completable = (Completable) task;
+            if (completable instanceof ScreenEntry) {
+                return completable;
+            }
+        }
+        return null;
+    }
+
+    // The secondary action is enabled only while idle and no task is done. Examples: Idle with no
+    // tasks gives true; Idle with one task whose isDone is true gives false; any status other than
+    // Idle gives false.
+    static boolean canStartSecondary(WorkStatus type, Set tasks) {
+        if (type != WorkStatus.Idle) {
+            return false;
+        }
+        for (Object task : tasks) {
+            if (((Completable) task).isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Picks the secondary button's label from the option's type. Any type not named here throws
+    // NoWhenBranchMatchedException.
+    static app.resource.StringResource actionLabelOf(ImageEnhanceOption option) {
+        if (option instanceof BuiltInUpscaling) {
+            return AppResourceKeys.upscaleLabel;
+        }
+        if (option instanceof CustomModel || option instanceof FaceRestore) {
+            return AppResourceKeys.enhanceLabel;
+        }
+        if (option instanceof BackgroundRemove) {
+            return AppResourceKeys.backgroundRemoveLabel;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    // Builds the weight modifier for a button in the row, always with the flag true.
+    private static i0.i1_2 weightModifier(float weight) {
+        if (!(weight > 0.0d)) {
+            j0.a.a("invalid weight; must be greater than zero");
+        }
+        return new i0.i1_2(weight, true);
+    }
 }
